The country picker tests check the full list, one search and one pick, but much of the picker goes unchecked. Nothing checks that every row has the "name +digits" form or that no country appears twice. Only the third row is ever picked from the full list. Narrowing a search by typing more letters is never tried, and neither is a search that matches nothing. The search tests also repeat the name/code split by hand. The tests should cover these cases, so a broken row, a wrong result or a bad filter fails a test.

The picker is tested today by three cases. tapTheThirdCountry reads the full list through rows, checks its size and its first and last rows, and picks position 2. eachCountryGetsItsOwnCode checks a handful of rows with short and long codes and does one search for "uzbek". searchClearAndBack types "an", compares the search list against an expectation built from the full list, clears the text, types "AN", picks the last match, and then leaves a fresh picker through reg_login. That gives good coverage of the happy path, but several of the picker's own jobs are never exercised.

The first gap is the shape of the full list. Only a few named rows are checked. Most of the 190 rows could lose the "+" in the code view, hold a non-digit code, or repeat a country, and no test would fail. The rows helper already renders every position into a string like "Angola +244", so one pass over that list can check each row against a name, a space, a "+" and digits only. The same pass can check that every name, cut before the last " +", is new, which a set's add reports directly. I pass the row as the assertion message so a failure names the offending row.

The second gap is the pick from the full list. Only position 2 is clicked, and it is checked against a hard-coded Albania and "355". A mistake that returns a neighbouring row's code, or that breaks only for positions past some offset, would not show. I pick position 0, position 95 and position 189, each in a fresh activity. Picking finishes the activity, and the file's own rule is that no pick leaks into another test. Each pick is checked against the row it displays. For position 0 that row is "Angola +244", so the result must carry "Angola" and "244". For position 189 it is "Zambia +260", giving "Zambia" and "260". I keep to three positions rather than all 190, because every check builds a full Robolectric activity.

Checking a pick against a displayed row needs the split that searchClearAndBack already does inline. The country is the text before the last " +", and the code is the text after the last "+". I move that into a helper beside assertPicked, assertPickedRow, which takes the activity and the row string and delegates to assertPicked. The existing last-match pick then reads as a single call. The long comment with the Zambia example moves onto the helper, so it is not lost, and the call site gets a short comment pointing to it. The check itself is the same assertPicked with the same two substrings, so nothing is loosened.

The expected search result is also built inline today. It is a loop over rows(all) that keeps rows whose lower-cased name contains "an". A narrowing test needs the same thing for a second query, so I make it a helper, matching, which takes the full rows and a query. It lower-cases both the name and the query. For "an" that changes nothing, because the query is already lower case, so searchClearAndBack gets exactly the list it gets today. The helper lower-cases the query so that a later test can pass any query without having to remember this.

While refactoring that spot, I also sharpen it. If "an" ever matched nothing, the current code would reach matches.get(-1) and fail with an index error far from the cause. An assertFalse on matches.isEmpty() right after building the expectation fails with a clear meaning instead. That needs a new static import of assertFalse.

The third gap is narrowing. The picker's search presumably refilters whenever the text changes. Only one query per list state is tried: "an", then clear, then "AN". A filter that kept stale results from the previous query, or that only ever shrank or only ever grew, would pass today. The new case types "an", records the search rows, then types "ang" and records them again. The "ang" rows must equal matching(full, "ang"). They must also all have been present for "an", be strictly fewer, and include "Angola +244". "Angola" contains "ang" once lower-cased, and "Kazakhstan" contains "an" but not "ang", so the strict drop in count is certain.

The fourth gap is an empty result. No test types something that matches no country. I type "zzqx", which no country name contains. The search adapter's count must then be 0. I deliberately assert nothing about which list is visible in that state. The existing tests only show the visibility swap for a non-empty query that has matches, and a picker might show a placeholder for no results. Asserting visibility here would be guessing. After that, clearing the text must show the full list again, and rows(all) must still equal the rows read before the search began. That catches a filter that wrongly changes the full list's adapter.

Reading the full list while it is hidden is fine. searchClearAndBack already calls rows(all) after search mode is switched on, when the full list is gone. The rows helper calls getView with a null convertView, so visibility does not matter.

For the row-shape check I use String.matches with ".+ \\+[0-9]+". Names with spaces or apostrophes, such as "Trinidad and Tobago +1868", pass, because ".+" is greedy and the code part is anchored at the end. A row like "Angola 244" would fail for lack of "+", and "Angola +24a" would fail on the letter. Duplicates are caught by a HashSet of names, which needs imports of HashSet and Set from java.util, both standard.

I also considered checking that codes are unique. That is not a property the picker promises, since several territories can share a calling code, so I leave it out. I likewise do not search by code digits, because nothing in the current tests shows that the filter looks at codes at all.

The class comment at the top lists the helpers and what the tests check. Once matching and assertPickedRow exist and the new cases cover row shape, duplicates, several picks, narrowing and the empty result, that comment would be incomplete, so I extend it. Nothing outside the test changes. rows and assertPicked keep their signatures, the three existing tests keep all their assertions, and the new tests use only calls the file already makes: buildActivity, findViewById, performClick, setText, performItemClick and the adapter's getCount.

@@ -2,8 +2,11 @@
  * Checks the country picker: the full list, the second list shown while filtering, and the result
  * the activity returns on a pick. rows renders every adapter position into "name +code" strings
  * that the tests compare. assertPicked checks that the activity finished with RESULT_OK and the
- * "country" and "code" extras. Each test builds its own activity, so a pick in one test never
- * leaks into another.
+ * "country" and "code" extras, and assertPickedRow does the same for a displayed row split at its
+ * last " +". matching gives the full-list rows a query should find in the search list. Besides a
+ * single search, the tests check the shape of every row, picks from both ends and the middle of
+ * the full list, narrowing a search by typing more, and a search that matches nothing. Each test
+ * builds its own activity, so a pick in one test never leaks into another.
  */
 package com.valvitix.fanggeaitetxl.ui.activity;
 
@@ -22,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +60,28 @@
         assertEquals(code, shadowOf(a).getResultIntent().getStringExtra("code"));
     }
 
+    /**
+     * Splits a row at its last " +" and "+", so that "Zambia +260" expects the country "Zambia"
+     * and the code "260", and checks the activity returned exactly those.
+     */
+    private static void assertPickedRow(Activity a, String row) {
+        assertPicked(a, row.substring(0, row.lastIndexOf(" +")), row.substring(row.lastIndexOf('+') + 1));
+    }
+
+    /**
+     * The full-list rows whose name, cut before the last " +", contains the query in lower case,
+     * in full-list order. The search list must show exactly these for that query.
+     */
+    private static List<String> matching(List<String> all, String query) {
+        List<String> matches = new ArrayList<>();
+        for (String row : all) {
+            if (row.substring(0, row.lastIndexOf(" +")).toLowerCase().contains(query.toLowerCase())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void tapTheThirdCountry() {
         SelectCountry a = Robolectric.buildActivity(SelectCountry.class).setup().get();
@@ -66,6 +94,25 @@
         // Position 2 is Albania. The returned code is "355", without the "+" shown in the row.
         all.performItemClick(null, 2, 2);
         assertPicked(a, a.getString(R.string.Albania), "355");
+    }
+
+    @Test
+    public void everyRowIsWellFormedAndPicksItself() {
+        SelectCountry a = Robolectric.buildActivity(SelectCountry.class).setup().get();
+        List<String> rows = rows(a.findViewById(R.id.list_search));
+        Set<String> names = new HashSet<>();
+        for (String row : rows) {
+            // A name, one space, a "+" and digits only, like "Angola +244".
+            assertTrue(row, row.matches(".+ \\+[0-9]+"));
+            // No country appears twice.
+            assertTrue(row, names.add(row.substring(0, row.lastIndexOf(" +"))));
+        }
+        // The first, a middle and the last row each return exactly what they show.
+        for (int position : new int[] {0, 95, 189}) {
+            SelectCountry fresh = Robolectric.buildActivity(SelectCountry.class).setup().get();
+            ((ListView) fresh.findViewById(R.id.list_search)).performItemClick(null, position, position);
+            assertPickedRow(fresh, rows.get(position));
+        }
     }
 
     @Test
@@ -93,12 +140,9 @@
         // Search mode must be on before typing, or the filtered list is not the one shown.
         a.findViewById(R.id.lin_search).performClick();
         text.setText("an");
-        List<String> matches = new ArrayList<>();
-        // The expected matches are the full-list rows whose name, cut before the last " +",
-        // contains "an" in lower case. The search list must show exactly these, in the same order.
-        for (String row : rows(all)) {
-            if (row.substring(0, row.lastIndexOf(" +")).toLowerCase().contains("an")) matches.add(row);
-        }
+        // The search list must show exactly the full-list rows whose name contains "an", in order.
+        List<String> matches = matching(rows(all), "an");
+        assertFalse(matches.isEmpty());
         assertEquals(matches, rows(found));
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, all.getVisibility());
@@ -110,11 +154,9 @@
         // "AN" gives the same matches as "an", so matching ignores case.
         text.setText("AN");
         assertEquals(matches, rows(found));
-        // The last match is split at its last " +" and "+". For example, "Zambia +260" would give
-        // the country "Zambia" and the code "260".
-        String last = matches.get(matches.size() - 1);
+        // The last match returns its own name and code, split as assertPickedRow describes.
         found.performItemClick(null, matches.size() - 1, 0);
-        assertPicked(a, last.substring(0, last.lastIndexOf(" +")), last.substring(last.lastIndexOf('+') + 1));
+        assertPickedRow(a, matches.get(matches.size() - 1));
 
         // A fresh picker left through reg_login finishes without RESULT_OK.
         SelectCountry back = Robolectric.buildActivity(SelectCountry.class).setup().get();
@@ -122,4 +164,30 @@
         assertTrue(back.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void typingMoreNarrowsAndNoMatchIsEmpty() {
+        SelectCountry a = Robolectric.buildActivity(SelectCountry.class).setup().get();
+        ListView all = a.findViewById(R.id.list_search);
+        ListView found = a.findViewById(R.id.list_search_1);
+        EditText text = a.findViewById(R.id.edit_txt);
+        a.findViewById(R.id.lin_search).performClick();
+        List<String> full = rows(all);
+        text.setText("an");
+        List<String> wide = rows(found);
+        // A longer query shows exactly its own matches, all of which the shorter query showed too.
+        text.setText("ang");
+        List<String> narrow = rows(found);
+        assertEquals(matching(full, "ang"), narrow);
+        assertTrue(narrow.contains("Angola +244"));
+        assertTrue(wide.containsAll(narrow));
+        assertTrue(narrow.size() < wide.size());
+        // A query that no country name contains leaves the search list empty.
+        text.setText("zzqx");
+        assertEquals(0, found.getAdapter().getCount());
+        // Clearing brings back the full list, unchanged by the searches.
+        text.setText("");
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(full, rows(all));
+    }
 }
